In the sync database, contacts and groups can only be found quickly by primary key or guid. A lookup by uuid in contactsync or groupsync has no index to use, so SQLite reads the whole table each time, and matching many records that way gets slower with every row stored.

The schema definitions should let the database answer uuid lookups on both tables without a full scan, and should also allow that support to be taken away again. Two rows sharing a uuid must remain legal, and the existing tables, guid rules and statements must stay exactly as they are.

Both contactsync and groupsync store a uuid next to the guid, and both columns are declared TEXT NOT NULL. The indexes defined for them are idx_contact_guid and idx_group_guid, which cover guid alone. The primary key serves lookups by contact_id or group_id. A condition on uuid matches neither, so SQLite has nothing to search and falls back to walking the table. If a sync pass does that once per record, the work grows with the number of records times the number of stored rows. The per-table script classes probably do look rows up by uuid, since the column is kept for that kind of matching, but which statements do so still has to be checked there.

Take contactsync with 2,000 rows and the query SELECT contact_id FROM contactsync WHERE uuid = 'u-7'. With today's definitions SQLite has to examine all 2,000 rows, because without a uniqueness rule on uuid it cannot stop at the first hit. With an index led by uuid it descends straight to the entries for 'u-7' and reads only those. The rows that come back are the same; only the amount of reading differs.

The two tables do not need the same index shape. In groupsync, group_id is an INTEGER PRIMARY KEY and therefore the row id, which every index entry holds anyway. An index on uuid alone can hand back group_id without visiting the table. In contactsync, contact_id is TEXT, so the row id is a separate hidden number, and an index on uuid alone would still cost a second lookup in the table for each match. I therefore index contactsync on uuid followed by contact_id, which answers the query above from the index alone. A query that also wants etag or guid still visits the table, but only for the matching rows.

I keep both indexes plain rather than copying the UNIQUE form of the guid ones. Suppose contactsync receives ('12', 'e1', 'u-7', 'g-1') and then ('13', 'e1', 'u-7', 'g-2'). Today both rows are kept, since their keys and guids differ. A unique index on uuid would make INSERT OR IGNORE drop the second row and REPLACE delete the first, and creating it would fail outright on a table that already holds such a pair. With plain indexes both rows are kept as before.

Another route would be to rebuild the tables, for instance making the TEXT-keyed one WITHOUT ROWID. I reject that: it does nothing for uuid, it changes how the data is stored, and CREATE TABLE IF NOT EXISTS would leave every existing database untouched anyway. A separate index can be added to a populated table without altering its rows.

The price is on writes. Each insert or replace has one more index to maintain, and the index takes space on disk. For tables that are matched far more often than they are bulk-filled that is a fair trade. To leave a way around it, I add a drop statement for each index, so a large load can shed the index first and rebuild it afterwards. Dropping the table itself already removes its indexes, so those statements are only for that separate use.

These are definitions, so they take effect once something executes them. The code that opens the database probably runs the existing statements by name and will have to run the two new ones too, for fresh databases and once for existing ones. IF NOT EXISTS makes it safe to run them on every open. I leave the schema version alone, because raising it would set off upgrade steps whose behaviour has to be checked first.

A test should create both tables and run the new create statements twice without error. EXPLAIN QUERY PLAN for a uuid lookup should then name idx_contact_uuid and idx_group_uuid, with a covering index reported when only contact_id or group_id is selected. It should also insert two contacts with one uuid and different guids, expect both to survive, and confirm that each drop statement succeeds with and without its index present.

@@ -1,6 +1,7 @@
 /*
  * Defines the file name, schema version and DDL of the sync database: one table each for contacts,
- * groups, WLAN and calendar entries, plus a ctag table, a space_notify table, unique guid indexes
+ * groups, WLAN and calendar entries, plus a ctag table, a space_notify table, unique guid indexes,
+ * plain uuid lookup indexes for contacts and groups,
  * and drop statements. Every CREATE uses IF NOT EXISTS and every DROP uses if exists, so running a
  * statement again does not fail whether or not the object is already there. The unique guid
  * indexes make the INSERT OR IGNORE and REPLACE statements of the per-table script classes collide
@@ -18,6 +19,10 @@
             + "ctag (ctag_name TEXT PRIMARY KEY,"
             + "ctag_value TEXT NOT NULL);";
 
+    /**
+     * contact_id is a TEXT key, so SQLite keeps it apart from the row id. An index on this table
+     * holds contact_id only if it lists that column, as CREATE_INDEX_CONTACTSYNC_UUID does.
+     */
     public static final String CREATE_TABLE_CONTACT_SYNC = "CREATE TABLE IF NOT EXISTS "
             + "contactsync (contact_id TEXT "
             + " PRIMARY KEY,etag TEXT NOT NULL,uuid TEXT NOT NULL,guid TEXT NOT NULL);";
@@ -28,7 +33,8 @@
 
     /**
      * Because group_id is an INTEGER PRIMARY KEY, SQLite uses it as the row id, unlike the TEXT
-     * keys of contactsync and wlansync.
+     * keys of contactsync and wlansync. Every index on this table therefore holds group_id
+     * already, and CREATE_INDEX_GROUPSYNC_UUID does not need to list it.
      */
     public static final String CREATE_TABLE_GROUP_SYNC = "CREATE TABLE IF NOT EXISTS "
             + "groupsync (group_id INTEGER "
@@ -47,6 +53,21 @@
 
     public static final String CREATE_INDEX_GROUPSYNC_GUID = "CREATE UNIQUE INDEX IF NOT EXISTS"
             + " idx_group_guid ON groupsync(guid);";
+
+    /**
+     * Serves lookups of contacts by uuid. contact_id is listed as well, so that finding the
+     * contact_id of a uuid reads the index alone. Not unique: rows may share a uuid, and the
+     * index must not add a conflict to INSERT OR IGNORE and REPLACE.
+     */
+    public static final String CREATE_INDEX_CONTACTSYNC_UUID = "CREATE INDEX IF NOT EXISTS"
+            + " idx_contact_uuid ON contactsync(uuid, contact_id);";
+
+    /**
+     * Serves lookups of groups by uuid. Not unique, for the same reason as
+     * CREATE_INDEX_CONTACTSYNC_UUID.
+     */
+    public static final String CREATE_INDEX_GROUPSYNC_UUID = "CREATE INDEX IF NOT EXISTS"
+            + " idx_group_uuid ON groupsync(uuid);";
 
     public static final String CREATE_INDEX_WLAN_GUID = "CREATE UNIQUE INDEX IF NOT EXISTS"
             + " idx_wlan_guid ON wlansync(guid);";
@@ -71,6 +92,20 @@
     public static final String DROP_INDEX_GROUPGUID = "DROP INDEX "
             + " if exists idx_group_guid;";
 
+    /**
+     * Removes only the uuid lookup index, for example ahead of a bulk load. Dropping contactsync
+     * removes the index along with the table.
+     */
+    public static final String DROP_INDEX_CONTACTUUID = "DROP INDEX "
+            + " if exists idx_contact_uuid;";
+
+    /**
+     * Removes only the uuid lookup index, for example ahead of a bulk load. Dropping groupsync
+     * removes the index along with the table.
+     */
+    public static final String DROP_INDEX_GROUPUUID = "DROP INDEX "
+            + " if exists idx_group_uuid;";
+
     public static final String DROP_INDEX_WLANGUID = "DROP INDEX "
             + " if exists idx_wlan_guid;";
 
